The email chooser takes the names of a "sent" method and a "cancel" method from Unity, but it ignores both. It returns true as soon as the chooser opens, and Unity never learns how the share ended. The game cannot react to the player backing out, for example to re-enable a button or show a message. Unity should be told the outcome the chooser reports, through the method names it already passes. That report should still arrive if Android recreates the activity while the chooser is open.

Today EmailSendWithImageAndFiles builds an ACTION_SEND_MULTIPLE intent and wraps it in a chooser. It hands the chooser to startActivity and returns true at once. Its signature takes methodSent and methodCancel, but neither is read anywhere in the method. The comment before the return says it outright: whether mail was actually sent is not reported. The Unity side therefore passes two callback names that never fire. The header comment describes the feature only as "an email share chooser", which is accurate for the current code and will need updating.

The cause is simple. The chooser is launched with startActivity, so Android never delivers a result back to the activity. The class already overrides onActivityResult, but that override only calls super. The hook for receiving an outcome exists and simply does nothing.

My plan has four parts. The chooser will be started with startActivityForResult under a dedicated request code. The two method names will be held in fields while the chooser is open. onActivityResult will pick the matching name and send it to "zPluginRelay" with UnitySendMessage, the same way every other result in this class reaches Unity. This follows the pattern EditUserConfig already uses with savedMethod: an empty string argument, and the caller-supplied method name as the message target.

I considered sending a single fixed message name with the result code as the argument. That would make the existing methodSent and methodCancel parameters pointless and would push the result-code convention onto the C# side. The signature already expresses what Unity wants: one method per outcome. Honouring the parameters as given is the least surprising choice, and it changes no name that Unity calls.

The outcome is decided from the result code alone. RESULT_OK selects methodSent and anything else selects methodCancel. RESULT_OK is -1 and RESULT_CANCELED is 0, and Longbow inherits both constants from Activity, so no import is needed. I should be honest about what this signal means. When the player backs out of the chooser itself, the result is reliably RESULT_CANCELED. When a mail app is picked, the code is whatever that app sets, and many mail clients never set RESULT_OK. So "sent" means the chooser reported success, not proof of delivery. I will keep the wording in comments to "the outcome the chooser returns" rather than promising more.

The selection and the send go into a small helper, reportEmailResult, so the logic has one home. The helper clears both pending names before sending, which means a result is reported at most once. If the activity somehow receives a second result for the same request code, the second one finds no names and sends nothing. If the chosen name is null or empty, the helper skips UnitySendMessage. Sending with an empty method name would only produce an error on the Unity side, and a caller that does not care about one of the outcomes may reasonably pass "".

Recreation is the awkward case. Launching a mail app can leave the game in the background long enough for Android to kill it, or a configuration change can recreate the activity. Fields alone would then be lost, and the result would arrive at a fresh instance that no longer knows which method to call. To cover this, I will save the two names in onSaveInstanceState under private keys, and read them back in onCreate when savedInstanceState is not null. The result is delivered after onCreate and onStart, so restoring right after super.onCreate is early enough.

The file already widens onPause and onResume to public. I will declare the onSaveInstanceState override public as well. That compiles whether the superclass keeps the method protected or has widened it. The save only writes keys while something is pending, so an ordinary save of the activity state carries nothing extra.

The order in onActivityResult matters. super.onActivityResult is still called first, because the superclass may route its own request codes there. Only when req equals the new request code does the email handling run; any other request code passes through untouched. The request code is a small positive constant, which stays within the lower 16 bits that startActivityForResult allows.

Here is one example. Suppose Unity calls EmailSendWithImageAndFiles with methodSent "OnEmailSent" and methodCancel "OnEmailCancel", and the player closes the chooser without picking an app. Today the method returns true and Unity hears nothing more. Afterwards it still returns true immediately, then onActivityResult receives the new request code with res 0. The helper chooses "OnEmailCancel", clears both fields, and calls UnitySendMessage("zPluginRelay", "OnEmailCancel", ""). In a second case, a mail app returns RESULT_OK (-1): "OnEmailSent" is sent instead. If methodSent had been "", nothing would be sent for that outcome.

The return value stays true and is still returned before any outcome is known, so existing callers behave the same apart from now receiving the callback. I will rewrite the comment before the return to say that the outcome arrives later through methodSent or methodCancel. The comment above the method will also mention the reporting. The header comment will say that the email chooser reports its outcome. The intent construction, the attachment list and the chooser title "Send Email" stay exactly as they are.

A test should cover several cases. It should start the chooser and then deliver a result with the email request code and RESULT_CANCELED, and check that only the cancel name reaches Unity. It should repeat this with RESULT_OK for the sent name. It should deliver a second result and check that nothing more is sent, and it should check that an empty method name produces no message. A recreation test should save the instance state while the chooser is pending, build a new activity from that bundle, deliver the result to the new activity, and expect the right callback. Finally, a result with an unrelated request code should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a Unity game activity that keeps the window in immersive full-screen mode, passes launch
  * URIs to Unity and offers methods Unity can call: version and build strings, a news fetch handed
- * to the application object, a network check, an email share chooser, a config-file editor dialog,
- * a manifest meta-data lookup, and local notifications. Results go back to Unity by
+ * to the application object, a network check, an email share chooser that reports its outcome, a
+ * config-file editor dialog, a manifest meta-data lookup, and local notifications. Results go back
+ * to Unity by
  * UnitySendMessage to the object "zPluginRelay". Cached shader files are deleted in onCreate
  * before the superclass sets up the player. Immersive flags are re-applied when the window gains
  * focus, when system UI visibility changes, and after either button of the config dialog.
@@ -58,6 +59,13 @@
         
 		super.onCreate(savedInstanceState);
 
+		// Restores the email callbacks when the activity is recreated while the chooser is open,
+		// so the result that follows still reaches Unity.
+		if(savedInstanceState != null) {
+			pendingEmailSentMethod = savedInstanceState.getString(STATE_EMAIL_SENT_METHOD);
+			pendingEmailCancelMethod = savedInstanceState.getString(STATE_EMAIL_CANCEL_METHOD);
+		}
+
 		Log.d( "Unity", "activity onCreate" );
 		
 		// The launching intent is handled here; intents that arrive while the activity exists come
@@ -84,6 +92,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written while an email chooser result is still outstanding.
+		if(pendingEmailSentMethod != null || pendingEmailCancelMethod != null) {
+			outState.putString(STATE_EMAIL_SENT_METHOD, pendingEmailSentMethod);
+			outState.putString(STATE_EMAIL_CANCEL_METHOD, pendingEmailCancelMethod);
+		}
 	}
 	
 	@Override
@@ -151,6 +169,15 @@
 	
 	// android version methods
 	
+	// Request code for the email chooser, matched in onActivityResult.
+	protected static final int EMAIL_REQUEST_CODE = 1001;
+	private static final String STATE_EMAIL_SENT_METHOD = "longbow.emailSentMethod";
+	private static final String STATE_EMAIL_CANCEL_METHOD = "longbow.emailCancelMethod";
+	
+	// Unity method names for the email chooser that is currently open; both null when none is.
+	private String pendingEmailSentMethod = null;
+	private String pendingEmailCancelMethod = null;
+	
 	public void UpdateNews(String relPlat, int relVer, int relDev) {
 		// The cast only holds while the manifest's application class is LongbowApplication.
 		LongbowApplication app = (LongbowApplication)getApplication();
@@ -182,6 +209,11 @@
 	@Override
 	protected void onActivityResult(int req, int res, Intent data){
 		super.onActivityResult(req, res, data);
+		
+		// Other request codes are left to the superclass.
+		if(req == EMAIL_REQUEST_CODE) {
+			reportEmailResult(res == RESULT_OK);
+		}
 	}
 	
 	protected void HandleIntent(Intent intent) {
@@ -262,7 +294,8 @@
 		return isConnected;
 	}
 	
-	// Opens a chooser to send an email with the image and any additional files attached
+	// Opens a chooser to send an email with the image and any additional files attached; the
+	// outcome the chooser returns is reported to Unity through methodSent or methodCancel
 	public Boolean EmailSendWithImageAndFiles(String address, String bccAddress, String title, String body, String pngFilename, float jpgQuality, String files[], String methodSent, String methodCancel) {
 		
 		// A multiple-send intent lets the PNG and the extra files go as one stream list, with the
@@ -292,11 +325,31 @@
 		
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		
-		startActivity(Intent.createChooser(intent, "Send Email"));
-		
-		// Returns true once the chooser is started; whether mail was actually sent is not
-		// reported.
+		pendingEmailSentMethod = methodSent;
+		pendingEmailCancelMethod = methodCancel;
+		
+		startActivityForResult(Intent.createChooser(intent, "Send Email"), EMAIL_REQUEST_CODE);
+		
+		// Returns true once the chooser is started; the outcome arrives later through methodSent
+		// or methodCancel.
 		return true;
+	}
+	
+	// Sends the email chooser outcome to Unity once. RESULT_OK counts as sent and anything else as
+	// cancelled; many mail apps never return RESULT_OK, so "sent" only means the chooser said so.
+	protected void reportEmailResult(boolean sent) {
+		String method = sent ? pendingEmailSentMethod : pendingEmailCancelMethod;
+		
+		// Cleared first so a repeated result reports nothing.
+		pendingEmailSentMethod = null;
+		pendingEmailCancelMethod = null;
+		
+		Log.d("Longbow", "email chooser result, sent: " + sent);
+		
+		// An empty or missing name means Unity does not want that outcome.
+		if(method != null && method.length() > 0) {
+			UnityPlayer.UnitySendMessage("zPluginRelay", method, "");
+		}
 	}
 	// Shows a dialog to edit the given config file; notifies Unity via savedMethod after saving
 	public Boolean EditUserConfig(final String filename, final String savedMethod) {
